Simplify how the call summary is set up in CallSummaryViewModel. The handling of OnSetSummaryMode nests the building of the summary, including the choice of menu items, three calls deep inside the event dispatch, which makes it hard to read. Behaviour must stay the same.

The OnSetSummaryMode branch of processEvent does two jobs at once. It replaces the screen state through updateViewState and viewState.value.copy, and it also maps the event to a CallSummaryScreenState.CallSummary. Because the mapping is written inline, its five arguments sit inside three nested calls, and the only real decision, which menuItems to offer, is buried in the middle. Two of the other branches are short by comparison: OnSetRateMode does nothing, and OnShowLog sends one side effect.

I want the branch to say only that the state is updated with a new summary, and to give the mapping its own private function, createCallSummary, which takes the event. An extension on the event would also work, but inside it the bare name and phoneNumber would read as if they belonged to the view model, so I prefer a parameter and the explicit event prefix. Moving the mapping out of the class is less attractive, because appName comes from appRepository, which would then have to be passed along. Since the branch has already checked the type with is, event is smart-cast and can be handed over without a cast.

The values do not change. For an event with callWasAccepted = true, the present lines give menuItems = listOf(SummaryItem.Save()), and so does the new function. With callWasAccepted = false, both give SummaryItem.allItems. The fields isSpam, name and phoneNumber are still taken straight from the event, and appName is still read from the repository each time the event arrives. The summary remains the first positional argument of copy, so the other fields of the state are carried over as now.

CallSummaryView injects the view model and a factory constructs it. Neither is affected, since the new function is private and the constructor keeps its parameters. A test should send OnSetSummaryMode once with callWasAccepted true and once with false, then compare the whole resulting CallSummary, including appName. That would catch an argument swapped during the move, such as name and phoneNumber, which are probably both strings.

@@ -32,17 +32,8 @@
     override fun processEvent(event: CallSummaryEvent) { when (event) {
         CallSummaryEvent.OnSetRateMode -> {}
 
-        is CallSummaryEvent.OnSetSummaryMode -> updateViewState(
-            viewState.value.copy(
-                CallSummaryScreenState.CallSummary(
-                    isSpam = event.isSpam,
-                    name = event.name,
-                    phoneNumber = event.phoneNumber,
-                    menuItems = if (event.callWasAccepted) listOf(SummaryItem.Save()) else SummaryItem.allItems,
-                    appName = appRepository.appName
-                )
-            )
-        )
+        is CallSummaryEvent.OnSetSummaryMode ->
+            updateViewState(viewState.value.copy(createCallSummary(event)))
 
         is CallSummaryEvent.OnSummaryItemClick -> {
             (viewState.value.screenState as? CallSummaryScreenState.CallSummary)?.apply {
@@ -73,4 +64,12 @@
         CallSummaryEvent.OnShowLog ->
             sendSideEffect(CallSummarySideEffect.ShowRecent(appRepository.recentCallsIntent))
     } }
+
+    private fun createCallSummary(event: CallSummaryEvent.OnSetSummaryMode) = CallSummaryScreenState.CallSummary(
+        isSpam = event.isSpam,
+        name = event.name,
+        phoneNumber = event.phoneNumber,
+        menuItems = if (event.callWasAccepted) listOf(SummaryItem.Save()) else SummaryItem.allItems,
+        appName = appRepository.appName
+    )
 }
